After the activity is recreated, for example on rotation, the pager shows fragments that the fragment manager restored. The screen keeps using the fresh copies built in initData instead. Refreshes after adding a charge or after a payment then reach fragments that are not on screen, and hiding a page hides the wrong object. The page references should follow the fragments that are actually displayed.

initData always builds new RoomUnpaidFeeHistoryFragment and RoomFeeHistoryFragment instances. It stores them in unpaidFeeFragment, feeFragment and the fragments list. The pager adapter's instantiateItem calls super.instantiateItem, which creates a page only when the manager has no fragment under that page's tag. When the activity is recreated, the manager already holds the restored fragments. super then returns those restored fragments, and the fresh instances are never added. In that case fragments.get(0) is a fragment that is not in the manager, while page 0 on screen is a different object. destroyItem hides fragments.get(position), not the object the pager hands it. So the restored page is never hidden, and instantiateItem shows it again anyway. onActivityResult and onMessageEvent call finishRefresh and autoRefresh on the unattached copies, so the visible pages do not react.

Take position 0 after a rotation. Today super returns the restored unpaid fragment R0. fragments.get(0) and unpaidFeeFragment still point to the new N0, so a later add result calls finishRefresh on N0, which is probably not even created. With the fix, instantiateItem writes R0 back into the list at that position and into unpaidFeeFragment. The same refresh then reaches the page the user sees. On a first launch super returns N0 itself, so nothing changes there.

I could instead look the fragments up by tag in initData, but the tag format is private to FragmentPagerAdapter. The adapter already gets the real fragment back from super, so recording it there is the direct fix. The type checks decide which field to update, so the fields stay right even if the page order changes. destroyItem should hide the object argument, because that is the fragment the pager actually placed. The restored fragments keep their own arguments, which probably came from the same launching intent, so the data they load stays the same.

The comment on the fragments field says the list holds the pages by position. I will make it say that the list and the two fields are brought in line with whatever the manager returns. A test should recreate the activity, then deliver a RESULT_OK with request code 10210 and a pay-success event. It should check that the displayed fragments are the ones refreshed, and that swiping away hides the displayed fragment.

@@ -62,6 +62,8 @@
     /**
      * The pager adapter reads pages from this list by position, so page 0 is unpaidFeeFragment and
      * page 1 is feeFragment; onActivityResult and onMessageEvent select pages by those indexes.
+     * instantiateItem replaces the entries and both fields with the fragments the manager actually
+     * shows, which after recreation are the restored ones rather than those built in initData.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -132,8 +134,15 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // super either creates the fragment or reuses the one already in the manager, and
-                // show undoes any hide left by destroyItem.
+                // show undoes any hide left by destroyItem. After recreation the manager returns
+                // the restored fragment, so the list and the fields are pointed at it.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                if (fragment instanceof RoomUnpaidFeeHistoryFragment) {
+                    unpaidFeeFragment = (RoomUnpaidFeeHistoryFragment) fragment;
+                } else if (fragment instanceof RoomFeeHistoryFragment) {
+                    feeFragment = (RoomFeeHistoryFragment) fragment;
+                }
                 getSupportFragmentManager().beginTransaction().show(fragment).commit();
                 return fragment;
             }
@@ -142,7 +151,7 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Instead of calling super, which would detach the fragment, this only hides it,
                 // so the fragment stays in the manager and instantiateItem can show it again.
-                Fragment fragment = fragments.get(position);
+                Fragment fragment = (Fragment) object;
                 getSupportFragmentManager().beginTransaction().hide(fragment).commit();
             }
         };
